RouterRouteFinder only routes between the first and last requested points. Any point in between is silently ignored, so a trip planned through a chosen stop comes back as if the stop had never been asked for.

The route should pass through all requested points in the given order. Trace, landmarks and attributes should describe the whole trip, with a finish landmark only at its final destination. If any stretch between two neighbouring points cannot be routed, the result should be an empty route, not a partial one. Requests with one or two points, and the exception for an empty list, must stay as they are.

The present findRoute takes a list of LatLng but reads only points.first() and points.last(). A request for a, b, c therefore becomes a single search from a to c, and b has no influence on the result. Nothing signals this to the caller: the FoundRoute looks complete even though it may never come near b. A round trip is the worst case, because a request for a, b, a turns into a search from a to itself.

The natural unit here is a leg, meaning one search between two neighbouring requested points. NavigationSegments.findRoute already accepts exactly one start and one end, so I can split the request into legs, run the same call for each, and join the points before anything else is computed. The alternative is to build a FoundRoute per leg and merge those, but then I would have to combine traces, landmarks and attributes separately. With one joined point list, createLandmarks, RouteAttributesCalculator and Trace each still run once, on the whole trip.

Splitting needs care for short lists. zipWithNext() gives the right pairs for three or more points, but it gives no pair at all for a single point, whereas today a single point is searched against itself. I therefore keep the first-to-last pair for lists of up to two points. That also preserves the NoSuchElementException for an empty list, since first() is still what gets called on it. The existing router test requests a route between two positions, so it still leads to one search with the same arguments.

Joining needs care because of point types. Only FINISH and CROSS points become landmarks, and each leg probably ends in its own FINISH point. Plain concatenation would then announce a finish at every intermediate stop. I could restrict createLandmarks to a FINISH at the last index, but that function is public and its result would change for anyone passing it other lists. It would also leave misleading FINISH points in the middle of the trace. Removing FINISH points from every leg but the last solves both, and the next leg should supply the point at that position.

Suppose the request is a, b, c, where b lies on a side road off crossing x. Suppose also that the router answers a to c with a start at a, a CROSS at x and a FINISH at c. Today the result is those three points, with a landmark for the crossing and one for the finish, and b is missing. With legs, the first search would give a, x, b and the second b, x, c, where b is a FINISH in the first and a start in the second. The joined list is a, x, b, x, c: the crossing is passed twice, b appears once, and the only FINISH is c.

A leg without a route falls back to emptyList(), as the single search does today. If b is unreachable while a to c is routable, a caller used to get the a to c route and will now get an empty one. I prefer that to joining the legs that did succeed, because the trace would jump across a gap and the length would be wrong. joinLegs therefore returns an empty list as soon as any leg is empty.

I create a new NavigationSegments for each leg instead of sharing one. The present code uses an instance for exactly one search, and a search may well attach its start and end to the network. Sharing would be cheaper on long requests, but it should wait until someone has checked that an instance can be reused safely.

Tests should pin down that a three-point request visits the middle point, that it yields exactly one finish landmark, and that an unreachable middle point gives an empty route. One- and two-point requests deserve a check that their results are unchanged. I would also check that a leg's first point sits where the previous leg finished, and what the router returns when two neighbouring requested points are identical, because [a, a, b] now includes a search from a to a.

@@ -1,6 +1,6 @@
 /*
- * Adapts the segment network router to the engine's RouteFinder. Only the first and last requested
- * points are routed between. The resulting points are turned into a trace, into landmarks for
+ * Adapts the segment network router to the engine's RouteFinder. The route passes through all
+ * requested points in order, leg by leg. The joined points are turned into a trace, into landmarks for
  * finish and crossing points, and into ascent, descent and length attributes.
  */
 package pl.norririo.library.navigationRouterLibrary
@@ -23,18 +23,21 @@
         navigationType: NavigationType,
         points: List<LatLng>
     ): FoundRoute {
-        // When no route is found, the route is empty. An empty request list makes first() throw
-        // NoSuchElementException.
-        val points = NavigationSegments(segments)
-            .findRoute(points.first(), points.last())?.points ?: emptyList()
-        val landmarks = createLandmarks(points)
-        val attributes = RouteAttributesCalculator().calculate(points)
-        return FoundRoute(Trace(points), landmarks, attributes)
+        // When any leg has no route, the whole route is empty. Each leg is searched in a
+        // NavigationSegments of its own.
+        val legs = splitIntoLegs(points).map { (from, to) ->
+            NavigationSegments(segments).findRoute(from, to)?.points ?: emptyList()
+        }
+        val routePoints = joinLegs(legs)
+        val landmarks = createLandmarks(routePoints)
+        val attributes = RouteAttributesCalculator().calculate(routePoints)
+        return FoundRoute(Trace(routePoints), landmarks, attributes)
     }
 
     /**
      * Only FINISH and CROSS points become landmarks, kept in route order. All other point types
-     * are skipped.
+     * are skipped. findRoute keeps the FINISH point of the last leg only, so an intermediate
+     * requested point gets no finish landmark.
      */
     fun createLandmarks(points: List<NavigationPoint>): List<Landmark> {
         val landmarks = ArrayList<Landmark>()
@@ -49,6 +52,30 @@
             }
         }
         return landmarks
+    }
+
+    /**
+     * Pairs each requested point with the next one. A single point is paired with itself. An empty
+     * list makes first() throw NoSuchElementException.
+     */
+    private fun splitIntoLegs(points: List<LatLng>): List<Pair<LatLng, LatLng>> {
+        return if (points.size > 2) {
+            points.zipWithNext()
+        } else {
+            listOf(points.first() to points.last())
+        }
+    }
+
+    private fun joinLegs(legs: List<List<NavigationPoint>>): List<NavigationPoint> {
+        // A partial route would have a gap in its trace, so one missing leg empties the route.
+        if (legs.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        // The trip goes on after every leg but the last, so only the last one keeps its FINISH.
+        val earlierPoints = legs.dropLast(1).flatMap { leg ->
+            leg.filter { it.type != NavigationPointType.FINISH }
+        }
+        return earlierPoints + legs.last()
     }
 
     private fun createCrossPoi(
